A material layer with offsets can only be built empty and then filled through two separate setter calls, one for the offset direction and one for the offset values. A layer is only meaningful with both. Callers should be able to create such a layer with its direction and values in a single step. Creating an empty layer and then calling the setters must keep working as it does today.

Today the class declares no constructor, so it only has the implicit no-argument one that calls the no-argument constructor of IfcMaterialLayer. The two offset attributes start as null, and each one is filled by its own setter. The setter comments already point out the awkwardness: setOffsetDirection is set independently of offsetValues, and setOffsetValues stores the caller's collection as is. For an attribute pair that only makes sense together, every caller has to remember two calls, and an object with only one of them set is easy to produce by accident.

I want a constructor that takes the offset direction and the offset values together. Once I declare any constructor, Java stops supplying the implicit one. Schema-driven readers and other code in the program probably create entities reflectively or with new and no arguments, so I also declare an explicit public no-argument constructor. That keeps today's behaviour exactly: both fields stay null until a setter runs. I prefer a constructor to a new combined setter method. The getters and setters carry @Attribute and @AttributeOrder annotations that the runtime probably scans, and a further public method could easily be picked up or confuse that ordering. A constructor stays outside that mechanism.

The two-argument constructor delegates to setOffsetDirection and setOffsetValues instead of assigning the fields directly. Both setters are final, so calling them from a constructor is safe against overriding. Delegating also guarantees that the constructor behaves exactly like the two setter calls. In particular it keeps the collection reference as passed, without copying or length checks, because the setter comment states that is the contract. I am deliberately not adding validation of the value count or of the direction. That would change what the setters accept and is a separate question. The file header comment gets a short mention that both attributes can be given at construction time. Its claim of "no checks" stays true.

Edge cases: passing null for either argument behaves just like calling the corresponding setter with null, so the field is null and the getter returns null. Passing the same collection to two layers shares it, as it does with the setters today. The superclass's own attributes are untouched by both constructors, since they only call the implicit super().

As an example, take a direction d and a collection c. Today a caller writes new IfcMaterialLayerWithOffsets(), then setOffsetDirection(d) and setOffsetValues(c). After that, getOffsetDirection() returns d and getOffsetValues() returns c. With the new constructor, new IfcMaterialLayerWithOffsets(d, c) gives the same two getter results immediately, and getOffsetValues() returns the very same c instance. A test should pin down that the no-argument constructor still yields null for both getters. It should also check that the two-argument form returns the passed direction and the identical collection reference, including when null is passed.

@@ -1,7 +1,7 @@
 /*
  * Extends a material layer with an offset direction and a list of length offsets, both stored as
- * plain fields with no checks. It also inherits the other layer attributes and the layer set
- * back-lookup.
+ * plain fields with no checks. Both can be given together at construction time or set one by one
+ * through the setters. It also inherits the other layer attributes and the layer set back-lookup.
  */
 package com.belvovio.comparison.internal.c.a.cd.fileformats.ifc.ifc4.entities;
 
@@ -21,6 +21,24 @@
 {
     private IfcLayerSetDirectionEnum offsetDirection;
     private IfcCollection<IfcLengthMeasure> offsetValues;
+
+	/** 
+	 Creates a layer with offsets whose direction and values are left unset.           
+	*/
+    public IfcMaterialLayerWithOffsets()
+    {
+    }
+
+	/** 
+	 Creates a layer with offsets and sets the offset direction and the offset values together,
+	 so that a caller does not have to build the layer in two separate steps.           
+	*/
+    public IfcMaterialLayerWithOffsets(IfcLayerSetDirectionEnum offsetDirection, IfcCollection<IfcLengthMeasure> offsetValues)
+    {
+        this.setOffsetDirection(offsetDirection);
+        // The collection is kept exactly as passed, the same way setOffsetValues keeps it.
+        this.setOffsetValues(offsetValues);
+    }
     
 	/** 
 	 The direction in which the offsets are applied.
